When a V2 pre order times request is answered as V1 because the pre order limit is off, only that first callback is told so. Later reads that use the stored times, including the selected delivery time lookup, still report V2. Callers can then treat plain V1 times as limit-aware ones. Stored times should never be reported as V2 when the latest successful service response was V1.

A fresh service call works out `responseVersion` and hands it to `success`, and a V2 request becomes V1 there when `result.second.preOrderLimitEnabled` is false. That decision is then lost, because nothing keeps it. When `getPreOrderTimes` finds a non-empty stored list and no forced call, it runs `success(version, times)`, which simply echoes the version the caller asked for. `getSelectedDeliveryTime` does the same with the stored times it passes on. The same list can therefore be V1 on the first callback and V2 on the next.

I keep the version of the last successful response in a private property and consult it in both places that report stored times. `CartManager` is where the fallback is decided, so it is the natural place to remember it. Forcing a service call for every V2 request would also give the right answer in `getPreOrderTimes`, but it would defeat the stored list, and `getSelectedDeliveryTime` makes no service call at all. Storing the version beside the times in `checkoutStateRepository` would need a change to that type, which is more than this problem requires.

Take a V2 request answered with `preOrderLimitEnabled` false and a non-empty list. The first callback gets V1 both today and afterwards. A second, unforced V2 request currently gets V2 with the stored times, and with the new rule it gets V1. `getSelectedDeliveryTime` called with V2 changes in the same way. If the limit is enabled, the remembered version is V2 and the second request still gets V2.

The rule only ever lowers a V2 request to V1. A caller asking for V1 keeps getting V1, even if the last response was V2. If no response has arrived in this instance, the property is null and the requested version is reported as it is now. One further case changes on purpose: when the last fetch was itself a V1 request, a V2 read of the stored times now reports V1, since that is the version the response had. A forced V2 call can still move it back to V2. The property is assigned before `success` runs, so a caller that reads stored times from inside its callback already sees the new version. A failed call leaves it alone. I assume the stored list is normally written when the helper prepares the response; any other writer of `cartPreorderTimesResult` still has to be checked.

`CheckOutPresenter` uses both a forced `getCartPreorderTimes` and `getSelectedDeliveryTime`, so it is probably where the mismatch matters most. Tests should pin down a V2 request that falls back, followed by an unforced V2 request and a selected time lookup, both expecting V1. They should also cover the enabled limit, where V2 stays V2, a V1 request after a V2 response, and stored times with no earlier response, where the requested version comes back.

@@ -82,6 +82,21 @@
     internal val _onCartHasItems = MutableLiveData<Boolean>()
 
     /**
+     * Version reported by the last successful CartPreOrderTimes response, or null before the first one.
+     */
+    private var lastPreOrderResponseVersion: PreOrderVersion? = null
+
+    /**
+     * Gets the version to report together with the stored pre order times.
+     * A V2 request is lowered to V1 when the last response was V1. A V1 request always stays V1.
+     *
+     * @param requestedVersion The version the caller asked for.
+     */
+    private fun versionForStoredTimes(requestedVersion: PreOrderVersion): PreOrderVersion {
+        return if (lastPreOrderResponseVersion == PreOrderVersion.V1) PreOrderVersion.V1 else requestedVersion
+    }
+
+    /**
      * Performs a call of CartPreOrderTimes service.
      * It's used for fresh requests, with no cache
      *
@@ -109,6 +124,9 @@
                     if (result.second.preOrderLimitEnabled) PreOrderVersion.V2 else PreOrderVersion.V1
                 }
             }
+            // Remembered before success runs, so stored times read from the callback already
+            // report this version.
+            lastPreOrderResponseVersion = responseVersion
             // The list comes from the helper after preparation, not straight from the service
             // result.
             success(responseVersion, deliveryTimeHelper.getTimeList())
@@ -138,7 +156,8 @@
         if (forceCallService || times.isEmpty()) {
             callPreOrderTimesService(version, success, error)
         } else {
-            success(version, times)
+            // The stored times may come from a V2 request that fell back to V1.
+            success(versionForStoredTimes(version), times)
         }
     }
 
@@ -357,7 +376,8 @@
 
         val response = checkoutStateRepository.cartPreorderTimesResult
         // No service call is made. Null stored times are passed on as an empty list.
-        success(version, selectedDelivery, response ?: emptyList())
+        // The version follows the last service response, as in getPreOrderTimes.
+        success(versionForStoredTimes(version), selectedDelivery, response ?: emptyList())
 
     }
 
